The GifSearchTask test checks only what reaches onResult. The helper's onStart is empty, so the test would still pass if the task never called onStart, called it twice, or called it only after the result. That includes the refused, unsigned request. The screens most likely show their loading state in onStart and clear it in onResult, so that order is part of the task's contract. Every run should also confirm that onStart arrives exactly once, before the single result, on the normal, refused and failed-parse paths alike. No expected result strings should change.

The helper `run` builds a ProfileListCallback whose `onStart` has an empty body. Its `onResult` appends the header fields and the items to a StringBuilder. `run` then idles the host until that builder is non-empty and returns its content. Nothing records whether `onStart` happened at all, how often it happened, or whether it came before the result. Each of the three assertions in the test therefore pins the data but says nothing about the callback sequence.

That sequence is what a screen probably depends on most. A progress indicator started in `onStart` and stopped in `onResult` breaks if the order flips or if `onStart` is skipped. The refused request is where a shortcut is most likely: a task that recognises a status record early might jump straight to the result. The failed parse, where the missing "gif_tags" key ends reading with result "0", is a second such path. All three cases already go through `run`, so the helper is the one place where a check covers every path without repeating it in each test.

I keep the counting in the callback and the assertions in the test thread. An assertion thrown from inside `onResult` would surface from the looper in whatever way Robolectric chooses and could be hard to read. Plain counters compared after `Host.idleUntil` returns give ordinary assertion messages. The anonymous class cannot assign captured locals, so the counters live in one small `int` array. That matches the way `out` is already a captured, mutated StringBuilder. Slot 0 counts `onStart` calls. Slot 1 stores slot 0 as `onResult` saw it, and starts at -1 so that a missing result would not pass for zero starts. Slot 2 counts `onResult` calls.

One alternative is to print a start marker into the returned string. That would force a rewrite of every expected string, and it would tie the sequence check to the data check. Separate assertions keep the three expected strings exactly as they are and give each failure its own message.

The counts have limits. `idleUntil` stops as soon as the builder is non-empty, so a second `onResult` posted after that point would not be counted. The results count catches a duplicate only if it is delivered before idling returns. I state this in a comment rather than claim more. A late second `onStart` has the same limit. The important case, `onStart` missing or arriving after the result, is caught firmly through slot 1. I also do not assume `onStart` runs synchronously inside `execute`. It probably does, in `onPreExecute`, but counting without caring about that leaves the check valid either way.

Take the search for "calm". Today it returns "1|0||2|11:gif_11.gif:snow,winter,calm 1:gif_1.gif:rain,window,calm " and passes whatever `onStart` does. With the counters, the same string comes back and the array must read 1, 1, 1. Take the unsigned request, which gives "1|-1|Unauthorized access!|-1|". If the task handled the refusal without calling `onStart`, the array would read 0, 0, 1. The first new assertion would then fail with "onStart calls before onResult expected:<1> but was:<0>", where today that case is silent.

Around the helper, the file's header comment describes what `run()` does, so it has to mention the new check. The comment on the unsigned case should say that the refusal, too, is expected to start first, because that case is the reason the check exists. The Javadoc of `run` gains a sentence about the sequence. Its return format stays as it is.

No test method or expected value changes, and no check is loosened. The three existing runs now each carry three more assertions. The Replies override and the FormBody request need nothing new, and no import is needed, since `assertEquals` is already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Runs GifSearchTask on search_gif requests and checks what reaches its ProfileListCallback. run()
- * flattens each callback into one string of result, success, message, num and the items. The test
+ * flattens each callback into one string of result, success, message, num and the items, and checks
+ * that onStart comes once and before onResult on every path. The test
  * covers a normal search, an unsigned request answered with a status record, and a reply
  * overridden through Replies whose second record lacks a key.
  */
@@ -42,16 +43,26 @@
         Host.providers();
     }
 
-    /** Runs the task as the screens do and returns "result|success|message|num|id:image:tags ...". */
+    /**
+     * Runs the task as the screens do and returns "result|success|message|num|id:image:tags ...".
+     * Also checks that onStart comes exactly once and before onResult, since a screen that shows
+     * its progress in onStart expects the result to follow it.
+     */
     private static String run(RequestBody request) {
         StringBuilder out = new StringBuilder();
+        // calls[0] counts onStart, calls[1] holds calls[0] as onResult saw it, calls[2] counts
+        // onResult. calls[1] starts at -1 so that a missing result is not read as zero starts.
+        int[] calls = {0, -1, 0};
         new GifSearchTask(new ProfileListCallback() {
             @Override
             public void onStart() {
+                calls[0]++;
             }
 
             @Override
             public void onResult(String result, String success, String message, ArrayList<UserProfile> gifs, int num) {
+                calls[1] = calls[0];
+                calls[2]++;
                 out.append(result).append('|').append(success).append('|').append(message).append('|').append(num).append('|');
                 for (UserProfile gif : gifs) {
                     out.append(gif.getId()).append(':').append(gif.getImage().replaceAll(".*/", "")).append(':')
@@ -62,6 +73,11 @@
         // onResult appends the header fields before any item, so one callback is enough to make
         // the output non-empty.
         Host.idleUntil(() -> out.length() > 0);
+        // The counts are read once idling stops, so a second onResult is caught only if it was
+        // delivered before the first one made the output non-empty and idling returned.
+        assertEquals("onStart calls before onResult", 1, calls[1]);
+        assertEquals("onStart calls in all", 1, calls[0]);
+        assertEquals("onResult calls", 1, calls[2]);
         return out.toString();
     }
 
@@ -75,7 +91,8 @@
         // Entries of a search, with the total the server sends in "num".
         assertEquals("1|0||2|11:gif_11.gif:snow,winter,calm 1:gif_1.gif:rain,window,calm ", run(search("calm")));
 
-        // An unsigned request is refused with a status record: no items, "num" never set.
+        // An unsigned request is refused with a status record: no items, "num" never set. The
+        // refusal still has to go through onStart first, which run() checks as for every request.
         String unsigned = Base64.getEncoder().encodeToString("{\"method_name\":\"search_gif\"}".getBytes(StandardCharsets.UTF_8));
         // After "-1|" nothing follows. num stays -1 because no record set it, and the item list is
         // empty.
